Binding the push token fails unsafely when the session has expired. After an expired-session answer the method resets the key and asks once more, but that second request is not checked the way the first one is. If it gets no response, bindToken throws a NullPointerException instead of returning false, and the push receiver or settings screen calling it can crash. A reply without a result element, or one with no message text, can also break it. Every failed attempt should simply report false, and both requests should be handled the same way.

Today bindToken does its whole job inline. It calls getResponse, returns false if that gives null, and turns the reply into a string. It then builds a DocumentBuilderFactory and a DocumentBuilder, parses the text and takes the first aPIResult element into a Result. If the result is code 0 with the text "Please login first!!!", it calls CheckSkey.reSetSkey() and repeats all of those steps with Setting.SKEY. At the end it returns true only for code 1. Five checked exceptions are caught and printed, and anything else falls through to the final false.

The two attempts have drifted apart. The first attempt checks `res == null` before calling `res.asString()`. The retry does not. getResponse catches the HttpException from HttpClient.get and returns null, so a retry that hits a network error goes straight to `res.asString()` on null. The NullPointerException that follows is not in the catch list, so it leaves bindToken. The comment on the first check even says only "a failed first request becomes false here", which admits the gap. Some callers construct BindToken inside a push message receiver, and an unchecked exception there is far worse than a false.

There are two smaller holes in the same path. `doc.getElementsByTagName("aPIResult").item(0)` returns null when the element is absent, and that null goes straight into Result.create. What Result.create does with null still has to be checked, but it probably fails or yields a meaningless Result. The relogin test calls `result.getMsg().equals(...)`, so a code 0 Result with no message text would throw before the code 1 check is ever reached.

The root cause is duplication. The fetch-and-parse sequence is written out twice, and only one copy got its null check. Patching a second `if (res == null)` into the retry would close the most visible crash, but it would leave two copies to keep in step. I want a single private step that makes one request and returns a Result, or null when there is nothing usable. bindToken can then call it for the first request and for the retry, with the same check after each.

I keep the existing try with its five catch clauses in bindToken rather than moving them into the helper. The helper declares HttpException, ResponseException, ParserConfigurationException, SAXException and IOException. Those catch blocks stay valid and unchanged, and the closing comment about any parse, HTTP or I/O failure ending as false stays true without rewording. Declaring ResponseException on the helper is harmless even if only asString throws it.

Inside the helper, the body is the parse sequence as it stands: a new factory and builder per parse, the same aPIResult lookup, and the same Result.create. It returns null when getResponse gives null and when no aPIResult element is found. In bindToken, a null after either attempt returns false at once. The retry still happens at most once and still uses Setting.SKEY, not the skey the caller passed.

The relogin condition moves into a small predicate. The message text becomes a private constant, and the comparison is written as the constant's equals on getMsg(). That ordering means a null message cannot throw; it just means "not a relogin request". The code 0 comparison and the exact text are unchanged, so the same server answers trigger the reset as before. I don't touch getResponse beyond its comment. The URL, the fixed type=android and the query parameters stay as they are, since the server depends on them.

Take a first reply of code 0 with "Please login first!!!", where HttpClient.get then throws HttpException on the retry. Today getResponse prints the trace and returns null, the retry calls asString on null, and bindToken throws NullPointerException to its caller. With the new lines the helper returns null for the retry, and bindToken returns false after CheckSkey.reSetSkey() has run, exactly as it would after a failed first request.

Take a reply that parses but has no aPIResult element, such as a bare empty document root. Today item(0) is null and Result.create receives null, with whatever that brings. With the new lines the helper returns null without calling Result.create, and bindToken returns false. A reply whose aPIResult carries code 1 gives true under both versions. A code 0 reply with any other message gives false under both, with no retry.

Callers keep the same signature and the same meaning of true and false. The only difference they can notice is that failures which used to escape as runtime exceptions now come back as false. Nothing else in the program should need to change. The file's header comment describes the flow step by step, so it has to mention that a missing reply or missing result element on either request gives false. The comment in getResponse says bindToken learns of an HTTP error only through the null Response, and that has to name the new request step instead.

A test should stub the HTTP layer in a few ways. The first stub answers with the relogin message and then fails the retry; the test asserts false and no exception. The second stub answers with the relogin message and then code 1; the test asserts true and that the retry used Setting.SKEY. Further cases should return a document without aPIResult and a result with no message, asserting false in both. A plain code 1 on the first request should still return true with exactly one request made.

@@ -1,9 +1,10 @@
 /*
  * Registers a token for the holder of skey with type android and reports success as a boolean.
- * bindToken gets the raw reply from getResponse, parses its text with a new DocumentBuilder and
- * reads the aPIResult element into a Result. If that is code 0 with "Please login first!!!", it
- * resets the key through CheckSkey and makes the request once more with Setting.SKEY. Only a final
- * code of 1 gives true.
+ * Each request goes through requestResult, which gets the raw reply from getResponse, parses its
+ * text with a new DocumentBuilder and reads the aPIResult element into a Result. If that is code 0
+ * with "Please login first!!!", bindToken resets the key through CheckSkey and makes the request
+ * once more with Setting.SKEY. A missing reply or a reply without aPIResult, on either request,
+ * gives false. Only a final code of 1 gives true.
  */
 package com.calrino.network.api.impl;
 
@@ -30,42 +31,26 @@
 import org.xml.sax.SAXException;
 
 public class BindToken implements IBindToken {
+	// Message the server sends with code 0 when skey is no longer valid.
+	private static final String RELOGIN_MSG = "Please login first!!!";
+
 	@Override
 	public boolean bindToken(String skey, String token) {
 		try {
-			Response res = getResponse(skey, token);
-			// getResponse swallows HTTP errors and returns null, so a failed first request becomes
-			// false here.
-			if (res == null) {
+			Result result = requestResult(skey, token);
+			// A failed first request, or a reply without aPIResult, becomes false here.
+			if (result == null) {
 				return false;
 			}
-			String str = res.asString();
-			
-			StringReader sr = new StringReader(str);
-			InputSource is = new InputSource(sr);
-			// A new factory and builder are made for each parse.
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(is);
-			Element root = (Element) doc.getElementsByTagName("aPIResult")
-					.item(0);
-			Result result = Result.create(root);
 
-			if (result.getCode() == 0
-					&& result.getMsg().equals("Please login first!!!")) {
+			if (needsRelogin(result)) {
 				CheckSkey.reSetSkey();
-				res = getResponse(Setting.SKEY, token);
-				str = res.asString();
-				sr = new StringReader(str);
-				is = new InputSource(sr);
-				// The second reply gets its own factory, builder and document, and these replace
-				// those of the first reply.
-				factory = DocumentBuilderFactory.newInstance();
-				builder = factory.newDocumentBuilder();
-				doc = builder.parse(is);
-				root = (Element) doc.getElementsByTagName("aPIResult").item(0);
-				result = Result.create(root);
+				// The retry is made once, with the key CheckSkey has just stored, and is checked
+				// the same way as the first request.
+				result = requestResult(Setting.SKEY, token);
+				if (result == null) {
+					return false;
+				}
 			}
 			//code=1，绑定推送成功
 			if (result.getCode()==1) {
@@ -89,6 +74,38 @@
 		return false;
 	}
 
+	/*
+	 * Makes one bind request and reads its aPIResult element. Returns null when getResponse gives
+	 * no Response or the reply has no aPIResult element.
+	 */
+	private Result requestResult(String skey, String token)
+			throws HttpException, ResponseException,
+			ParserConfigurationException, SAXException, IOException {
+		Response res = getResponse(skey, token);
+		// getResponse swallows HTTP errors and returns null.
+		if (res == null) {
+			return null;
+		}
+		StringReader sr = new StringReader(res.asString());
+		InputSource is = new InputSource(sr);
+		// A new factory and builder are made for each parse.
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(is);
+		Element root = (Element) doc.getElementsByTagName("aPIResult")
+				.item(0);
+		if (root == null) {
+			return null;
+		}
+		return Result.create(root);
+	}
+
+	// True when the server asks for a new skey before it will bind the token.
+	private boolean needsRelogin(Result result) {
+		return result.getCode() == 0 && RELOGIN_MSG.equals(result.getMsg());
+	}
+
 	private Response getResponse(String skey, String token)
 			throws HttpException {
 		Response res = null;
@@ -100,8 +117,8 @@
 			ht = new HttpClient();
 			res = ht.get(url);		
 		} catch (HttpException e) {
-			// The error is printed and not rethrown, so bindToken learns of it only through the
-			// null Response.
+			// The error is printed and not rethrown, so requestResult learns of it only through
+			// the null Response, and bindToken then returns false.
 			e.printStackTrace();
 		}
 		return res;
